When the CLI is given a mistyped configuration or script path, nothing it prints itself says so. The only thing it reports after SqlLine finishes is a bare status word on standard output. Users should be told on standard error which option points at an unusable file and why, and when a run ends abnormally. Standard output, the exit code and accepted arguments must stay the same.

Today call hands the argument array straight to SqlLine.start, prints the returned status with System.out.println and returns 0. Nothing looks at the paths the user typed before that happens. If the properties file is missing, whatever explanation appears has to come from the driver or from SqlLine, and it probably speaks in terms of a connection rather than the option that was wrong. The closing status is just as thin: a lone word such as OTHER, with no hint that it comes from SqlLine or which connection it concerns.

I want two small diagnostics around the start call. Before it, each path given through --config or --file is checked, and a warning names the option, the absolute path and the reason: the file does not exist, is a directory, or is not readable. The absolute path matters because a relative one is often right but resolved from the wrong working directory. After it, any status other than OK gets one more line that names SqlLine, the status and the JDBC URL.

Take -c missing.properties run from /work. The present lines print nothing of their own about the path, only the status at the end. The new lines first write "Warning: --config file /work/missing.properties does not exist" to standard error, then start SqlLine exactly as before. If that run ends with OTHER, standard output still gets OTHER, and standard error also gets "Error: SqlLine ended with status OTHER (URL jdbc:scalardb:missing.properties)". With a readable file and an OK status, both streams get just what they get now.

I considered refusing to start when a path looks bad, or returning a non-zero code for a bad status. Either would give a clearer signal to scripts, but the comment beside the start call says that the status does not change the exit code, and an existing test expects execute to return 0. A warning is also safer because SqlLine may interpret a script path in its own way, for example by expanding a leading tilde, which still has to be checked. The messages go to standard error because standard output may hold query results that someone pipes elsewhere. They appear in silent mode too, since they report problems and are not informational chatter.

For the check I use java.io.File, because its constructor does not throw on odd path strings as Paths.get can, so a strange argument still reaches SqlLine. I test for a directory instead of requiring a regular file, so that a pipe passed as a script draws no false warning. A script path is only checked when one was given. Tests should capture standard error and pin down the missing file and the directory for both options, silence about a readable file, and an unchanged return value of 0 in each case.

@@ -7,6 +7,7 @@
  */
 package com.evneren.db.sql.cli;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -115,12 +116,36 @@
       args.add(logFile);
     }
 
+    warnIfUnusable("--config", configFile);
+    if (scriptFile != null) {
+      warnIfUnusable("--file", scriptFile);
+    }
+
     // SqlLine gets the arguments as an array and runs until it finishes; its status is printed and
-    // does not change the exit code.
+    // does not change the exit code. A status other than OK is also explained on standard error.
     SqlLine.Status status = SqlLine.start(args.toArray(new String[0]), null, true);
     System.out.println(status);
+    if (status != SqlLine.Status.OK) {
+      System.err.println("Error: SqlLine ended with status " + status + " (URL " + url + ")");
+    }
 
     return 0;
+  }
+
+  // Only warns, on standard error so that query results stay clean; SqlLine is started regardless.
+  private static void warnIfUnusable(String option, String path) {
+    File file = new File(path);
+    String problem;
+    if (!file.exists()) {
+      problem = "does not exist";
+    } else if (file.isDirectory()) {
+      problem = "is a directory";
+    } else if (!file.canRead()) {
+      problem = "is not readable";
+    } else {
+      return;
+    }
+    System.err.println("Warning: " + option + " file " + file.getAbsolutePath() + " " + problem);
   }
 
   public static void main(String[] args) {
